While settling, guided breathing is shown only by a halo that grows and shrinks. Nothing says in words whether to breathe in or out, or how many seconds the chosen speed gives each half breath, so a new user has to guess. Show a short line of text below the breathing controls that names the current phase and the length of that half breath in seconds, in step with the halo. When guided breathing is switched off, the line should be blank, and the controls should not jump when it is toggled. The halo's timing must stay as it is.

The guided breathing loop animates `breathingAnimatable` to 1.6 for the inhale and back to 1 for the exhale, and the halo's scale is the only thing that carries this to the user. The code knows exactly when one phase ends and the next begins, because each `animateTo` suspends until its tween finishes. That knowledge stays inside the coroutine, however, and no text on the screen can use it. The length of a half breath is equally hidden: it is computed inline as `breathingSpeed.toInt() * 1000`, once per phase.

I want a line of text that follows the same loop. The simplest reliable source is a boolean state, `isInhaling`, set just before each `animateTo`. It becomes true before the inhale tween and false before the exhale tween, so the cue and the halo change direction at the same point in the coroutine. It changes only twice per breath, so the text is not recomposed on every animation frame.

An alternative is to derive the phase from the `Animatable` itself, for example by checking whether its target is above 1. That works in the middle of a breath, but after a snap to the resting size the target is 1, which is also the exhale target. The start of a cycle could then briefly read as an exhale. A second timer for the text would be worse still, since it could drift away from the tweens. Setting the phase in the loop avoids both problems.

The seconds need the same care. A `breathingSpeed` of 10.7 gives tweens of 10,000 ms, because `toInt()` drops the fraction. If the text formatted the raw value, it would promise 10.7 seconds while the halo turned after 10. I therefore compute `halfBreathSeconds` once, next to the animation state, and use it for both tweens and for the text. The durations stay the same: 10.7 still gives 10,000 ms per phase, and 8.0 still gives 8,000 ms.

With 10.7 and breathing on, the user sees only the halo today. With the new line, the screen reads "Breathe in for 10 s" while the halo grows and "Breathe out for 10 s" while it shrinks. At 8.0 the two texts say 8 s. The wording uses "for" because the number is the length of the whole half breath and not a countdown. A countdown would need state that changes every second, and that is more than the cue needs in order to explain the halo.

Switching off in the middle of an exhale needs attention. The effect then takes its else branch, which holds the halo at rest. If `isInhaling` stayed false there, switching breathing on again could show "Breathe out" for a moment before the loop sets the flag. I reset it to true in that branch, so the next cycle opens with the inhale text. A speed change in the middle of an exhale can still leave the old phase visible for about a frame until the restarted loop sets the flag, which I accept because it corrects itself at once.

For the layout, the cue goes directly below the breathing controls, as the last item of the settling content. If it were present only while breathing is on, its height would come and go with the switch and could move the controls under the user's finger. I keep the `Text` in place at all times and give it an empty string when breathing is off, since an empty `Text` still measures one line. The cost is that the settling content is permanently one line taller, which probably moves the controls up slightly. The header comment that lists what the effects drive also has to mention the breathing phase.

A Compose test with a manually advanced clock should pin this down. With a speed of 10.7 it should find the inhale text shortly after the start, the exhale text once a little more than 10 seconds have passed, and the inhale text again after a little more than 20. It should also switch breathing off during an exhale, check that neither text is present, and check that switching it on again starts with the inhale text.

@@ -2,7 +2,8 @@
  * Draws the nap screen for the current NapState. It keeps its own animation clocks and never
  * changes the nap state. Callers pass in state, sensor readings and callbacks. Several
  * LaunchedEffect blocks, each keyed on napState and some of the inputs, drive the shared
- * Animatable values and the dots string, and are cancelled and restarted when a key changes.
+ * Animatable values, the dots string and the breathing phase, and are cancelled and restarted
+ * when a key changes.
  * Drawing code only reads those values, so the dial arc, the breathing halo and the heart pulse
  * move on their own timers. Every user action goes straight out through a callback.
  */
@@ -102,6 +103,12 @@
     val progressAnimatable = remember { Animatable(0f) }
     // Scale factor for the breathing halo. 1 is the resting size and 1.6 is full inhale.
     val breathingAnimatable = remember { Animatable(1f) }
+    // Phase named by the breathing cue: true while the halo grows, false while it shrinks. The
+    // breathing effect below sets it right before each half breath.
+    var isInhaling by remember { mutableStateOf(true) }
+    // Whole seconds per half breath. The halo and the cue share this value, so the text always
+    // matches the real timing.
+    val halfBreathSeconds = breathingSpeed.toInt()
     // Scale of the heart icon. It rests at 1 and only moves during a pulse.
     val heartScaleAnimatable = remember { Animatable(1f) }
 
@@ -175,19 +182,23 @@
             // The loop runs until a key changes or the state leaves SETTLING.
             while (true) {
                 // Inhale
+                isInhaling = true
                 breathingAnimatable.animateTo(
                     targetValue = 1.6f,
-                    animationSpec = tween(breathingSpeed.toInt() * 1000, easing = LinearEasing)
+                    animationSpec = tween(halfBreathSeconds * 1000, easing = LinearEasing)
                 )
                 // Exhale
+                isInhaling = false
                 breathingAnimatable.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(breathingSpeed.toInt() * 1000, easing = LinearEasing)
+                    animationSpec = tween(halfBreathSeconds * 1000, easing = LinearEasing)
                 )
             }
         } else {
             // With breathing off, or outside SETTLING, the halo is held at rest. It is also not
-            // drawn in those cases.
+            // drawn in those cases. The phase is reset, so the next cycle opens with the inhale
+            // cue.
+            isInhaling = true
             breathingAnimatable.snapTo(1f)
         }
     }
@@ -391,6 +402,15 @@
                                 )
                             }
                         )
+                        // Says in words what the halo shows. With breathing off the text is empty
+                        // but still takes up one line, so the controls above do not move when the
+                        // switch is toggled.
+                        Text(
+                            text = if (guidedBreathingEnabled) breathingCue(isInhaling, halfBreathSeconds) else "",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     }
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -590,6 +610,13 @@
 
 }
 
+// Builds the guided breathing cue, for example "Breathe in for 10 s". The seconds are the length of
+// the whole half breath, not the time left in it.
+private fun breathingCue(isInhaling: Boolean, seconds: Int): String {
+    val action = if (isInhaling) "Breathe in" else "Breathe out"
+    return "$action for $seconds s"
+}
+
 // Animate the heart pulse effect.
 private suspend fun Animatable<Float, *>.animateFor(ms: Int) {
     // The pulse is split evenly: for ms = 1000 the scale rises to 1.1 over 500 ms and returns to 1
